The race flow test covers only one path: a race where nitro is fired once and the player starts with 100 money. The results screen's nitro count is only ever checked against 1, so nothing shows it really counts what happened in this race. Nothing checks that a reward is paid and saved when the player starts with no money. A second full race is wanted, from the main menu to the results, with no nitro and an empty purse. It should share the menu-to-start and lap-driving steps with the first race rather than copy them.

The single test walks the whole flow inline. It opens the main menu, sets `RacingCanvas.money` to 100, saves, presses fire, waits for the loading prompt and presses '5' to start. It fires nitro with Up. It reaches into the private `track` field for `lapLength` and moves `player.trackPosition` to `lap - (1500L << 20)` once per lap until `currentLap` passes `lapsTotal`. Then it checks the results screen and the payout. Every result assertion is tied to that one setup. `raceNitroCount` is asserted equal to 1, and the money after the race must be `100 + reward`.

That leaves two real gaps. A results screen that showed 1 whatever the player did would pass, and so would a count left over from an earlier race. The payout is also only seen as an increment on a non-zero balance, so paying from zero and saving that sum is never exercised. Both are cheap to cover with a second race driven the same way. The only differences are that Up is never pressed and the starting money is 0.

Copying the roughly twenty lines of menu navigation and lap driving into a second method would leave two copies to keep in step. I will pull them into two private helpers instead. `startRace(int money)` does the menu, the save, the loading wait and the start key, and returns the `RaceScene`. `driveAllLaps(RaceScene)` does the reflective `lapLength` lookup and the per-lap repositioning loop. The first test then reads start, fire nitro, drive, check results. Its assertions stay exactly as they are, including the exact `lapTimes[1] > lapTimes[0]` check and the save round trip through `SaveManager.isFirstRun()`. I am not folding the result checks into a helper too. The two races check the nitro count and the money differently, and keeping those lines inline in each test reads more plainly than a parameter list of expectations.

The new test asserts `player.nitroCount` is 0 both before and after driving. On the results screen (`screenId` 9, `subState` 1) it asserts `raceNitroCount` is 0. It checks that `raceResultTimes` has `lapsTotal` entries and that the last one equals `raceTime`. It checks that `playerWon` is set and the reward is positive. Then the money must equal exactly the reward. After clearing `RacingCanvas.money` and reloading through `SaveManager.isFirstRun()`, the money must again equal the reward, so the payout is shown to be saved and not only held in memory.

With the first race, a reward of r leaves 100 + r, and the shown nitro count is 1. With the second race, the same reward leaves just r, and the count must read 0. Under the present lines there is no run where the count could read anything but 1 and still be checked. Now a screen that always shows 1 fails the second test, and so does a static count carried over from the other test.

There are edge cases to think about. The two tests may run in either order, so each must stand on its own. `startRace` calls `Emu.startToMainMenu()` and sets `firstRun` and the money afresh before saving, which is what the first test already did inline. The wait on `Car.playing` in the helper relies on the previous race having cleared that flag at its finish and stop. That is probably so, but it still has to be checked if the second race ever starts its laps too early. The lambdas in `driveAllLaps` capture `player` and the per-lap `next`, and both stay effectively final just as in the loop they come from. The helpers declare `throws Exception` like the test method, because the waits and the reflective field access throw checked exceptions.

No imports change, since `Field`, `Track`, `Car` and the assertions are all still used. The class comment speaks of a single race and its reward. I will reword it to cover races with and without nitro and their rewards. It keeps the note that the player is put a little before the start line for each lap.

@@ -13,38 +13,22 @@
 import racing.track.Track;
 
 /**
- * A quick race from the main menu to the results, by keys, and its reward paid. To keep it short
- * the player is put a little before the start line for each lap; the game drives it over the line
+ * Quick races from the main menu to the results, by keys, with and without nitro, and their rewards
+ * paid. To keep them short the player is put a little before the start line for each lap; the game drives it over the line
  * and counts the lap.
  */
 public class RaceFlowTest {
 
     @Test
     public void quickRaceRunsFromTheMainMenuToTheResults() throws Exception {
-        Emu.startToMainMenu();
-        RacingCanvas.firstRun = false;
-        RacingCanvas.money = 100;
-        SaveManager.saveRecords();
-        // "Start game", the loading screen until its "any key" prompt, then the start splash.
-        Emu.key(Emu.FIRE);
-        Emu.waitFor(() -> Emu.num("screenId") == 2 && Emu.num("subState") == 1 && Emu.num("loadProgress") > 100, 20000);
-        final RaceScene race = (RaceScene) Emu.get("raceHandler");
+        final RaceScene race = startRace(100);
         final Car player = race.player;
-        Emu.key('5');
-        Emu.waitFor(() -> Car.playing, 10000);
 
         // Up fires nitro once and spends fuel.
         Emu.key(Emu.UP);
         assertEquals(1, player.nitroCount);
         assertTrue(player.fuel < player.maxForwardSpeed);
-        Field field = RaceScene.class.getDeclaredField("track");
-        field.setAccessible(true);
-        long lap = ((Track) field.get(race)).lapLength;
-        for (int n = 2; n <= race.lapsTotal + 1; n++) {
-            final int next = n;
-            player.trackPosition = lap - (1500L << 20);
-            Emu.waitFor(() -> player.currentLap == next, 15000);
-        }
+        driveAllLaps(race);
         // The finish, the stop and the results screen run through the game's own code.
         Emu.waitUntil("screenId", 9, 20000);
         Emu.waitUntil("subState", 1, 5000);
@@ -62,4 +46,55 @@
         SaveManager.isFirstRun();
         assertEquals(100 + reward, RacingCanvas.money);
     }
+
+    @Test
+    public void raceWithoutNitroShowsNoneUsedAndPaysFromAnEmptyPurse() throws Exception {
+        final RaceScene race = startRace(0);
+        final Car player = race.player;
+        assertEquals(0, player.nitroCount);
+        driveAllLaps(race);
+        Emu.waitUntil("screenId", 9, 20000);
+        Emu.waitUntil("subState", 1, 5000);
+        assertEquals(0, player.nitroCount);
+        assertEquals(0, Emu.num("raceNitroCount"));
+        int[] lapTimes = (int[]) Emu.get("raceResultTimes");
+        assertEquals(race.lapsTotal, lapTimes.length);
+        assertEquals(lapTimes[lapTimes.length - 1], Emu.num("raceTime"));
+        // Starting from nothing, the money afterwards is exactly the shown reward, and it is saved.
+        assertTrue(RaceScene.playerWon);
+        long reward = (Long) Emu.get("raceReward");
+        assertTrue(reward > 0);
+        assertEquals(reward, RacingCanvas.money);
+        RacingCanvas.money = 0;
+        SaveManager.isFirstRun();
+        assertEquals(reward, RacingCanvas.money);
+    }
+
+    /** From the main menu to a race under way, with the given money saved beforehand. */
+    private static RaceScene startRace(int money) throws Exception {
+        Emu.startToMainMenu();
+        RacingCanvas.firstRun = false;
+        RacingCanvas.money = money;
+        SaveManager.saveRecords();
+        // "Start game", the loading screen until its "any key" prompt, then the start splash.
+        Emu.key(Emu.FIRE);
+        Emu.waitFor(() -> Emu.num("screenId") == 2 && Emu.num("subState") == 1 && Emu.num("loadProgress") > 100, 20000);
+        RaceScene race = (RaceScene) Emu.get("raceHandler");
+        Emu.key('5');
+        Emu.waitFor(() -> Car.playing, 10000);
+        return race;
+    }
+
+    /** Puts the player a little before the start line for each lap until the last one is counted. */
+    private static void driveAllLaps(RaceScene race) throws Exception {
+        final Car player = race.player;
+        Field field = RaceScene.class.getDeclaredField("track");
+        field.setAccessible(true);
+        long lap = ((Track) field.get(race)).lapLength;
+        for (int n = 2; n <= race.lapsTotal + 1; n++) {
+            final int next = n;
+            player.trackPosition = lap - (1500L << 20);
+            Emu.waitFor(() -> player.currentLap == next, 15000);
+        }
+    }
 }
